The class stores a module's log level and converts it to and from status strings, but it cannot answer the question the level exists for: would this module record a message of a given severity? Anyone who needs that has to compare the raw numbers themselves, which means knowing that higher numbers are more verbose. They also get results that disagree with the displayed status when a stored level is an unrecognized number. I want one place that answers "is this message level enabled". It should work for a module, for a status string, and for a module looked up by name in the list returned by the existing loader. It must treat unknown numbers and missing modules as INFO, just as the rest of the class does.

Today the class carries five numeric levels, from ERROR_LEVEL at 100 up to ALL_LEVEL at 500 in steps of 100. It offers getLogLevelStr and getLogLevel to turn those numbers into the status strings and back. Both directions fall back to INFO. getLogLevelStr reports any number outside the five as STATUS_INFO, and getLogLevel(String) returns INFO_LEVEL for any string it does not recognize. setLogLevel relies on that silently. Nothing in the class uses the ordering of the levels. The constants merely happen to be spaced so that a larger number means a more verbose setting.

That ordering is the whole point of a log level, and the class does not expose it. Whoever wants to know whether a module set to WARNING should record a DEBUG message has to write a comparison like messageLevel <= module.getLogLevel() by hand. To do that they must know which direction is more verbose, and the file only implies this through the constant values.

The hand-written comparison also has a subtler flaw. The constructor stores whatever int it is given, unchecked, and getLogModuleData passes the stored row's value straight through. A module built with, say, 250 reports itself as "INFO" through getLogLevelStr(), but a raw comparison treats it as sitting between WARNING and INFO. An INFO message at 300 fails 300 <= 250, so it would be suppressed, even though the module claims to be at INFO. The displayed status and the effective behaviour disagree. The class is the natural owner of the rule that reconciles them.

So I want a small family of checks, all named isLoggable, and all resting on one static core that takes a module level and a message level. The core maps both numbers onto the five known levels the same way getLogLevelStr does: each of the five stays itself and anything else becomes INFO_LEVEL. Then it returns whether the normalized message level is at or below the normalized module level. I put the mapping in a private normalizeLogLevel with a switch whose five cases fall through to return the value unchanged and whose default returns INFO_LEVEL. That mirrors the existing switch in getLogLevelStr, so the two cannot drift apart in spirit. Keeping it private avoids adding another public conversion that callers might confuse with getLogLevel.

I considered a cheaper route: go through getLogLevel(getLogLevelStr(level)) to normalize. That does work, since an unknown number becomes "INFO" and then 300. But it round-trips through strings and equalsIgnoreCase for what is a pure integer question, and it reads oddly. A second idea was to validate in the constructor and clamp the stored value. I reject that. getLogLevel() would then return something different from what the stored row holds, and the admin code writes getLogLevel() back into the row with Integer.valueOf. Clamping would quietly rewrite stored data on the next save. Normalizing only at comparison time leaves everything existing untouched.

On an instance, isLoggable(int messageLevel) delegates to the core with the module's own logLevel. isLoggable(String status) converts the status with the existing getLogLevel(String) first. That means it inherits that method's behaviour exactly: case-insensitive matching, unknown strings counting as INFO, and a NullPointerException for a null status. I keep that last one deliberately rather than adding a guard. It would be strange for the string check to accept null when the conversion it is built on does not.

The third entry point covers the common situation of holding the list from getLogModuleData and a module name. It walks the list and takes the level of the first module whose getModuleName() equals the given name. If the list is null, the name is null, or no module matches, it uses INFO_LEVEL and applies the same core comparison. The null-list case matters because getLogModuleData returns null on any failure. With this fallback, a caller who passes that result straight in gets the INFO behaviour rather than an exception, which fits the file's habit of defaulting to INFO. The name match is exact rather than case-insensitive. The admin code keys stored rows by getModuleName(), so names are probably treated as exact identifiers elsewhere, and I do not want a looser rule here than there. The list is raw, like the one getLogModuleData builds, and the cast to LogModule matches what that method puts in.

Some worked values under the new lines: a module constructed with INFO_LEVEL (300) asked isLoggable(DEBUG_LEVEL) compares 400 <= 300 and answers false, and asked isLoggable(WARNING_LEVEL) compares 200 <= 300 and answers true. A module constructed with 250 asked isLoggable(INFO_LEVEL) normalizes 250 to 300 and compares 300 <= 300, so it answers true, in agreement with its "INFO" status. The naive comparison a caller writes today would answer false. isLoggable("debug") on an ALL module converts to 400 and compares 400 <= 500, so true. The list form with a name that is absent, asked about WARNING_LEVEL, compares 200 <= 300 and answers true.

Some edge cases need stating rather than hiding. A message level outside the five, such as 0, is normalized to INFO too. So isLoggable(0) behaves like isLoggable(INFO_LEVEL), which is consistent with how the class reports such numbers, even if a caller might have expected 0 to mean "always". A message at ALL_LEVEL is only recorded by a module set to ALL, which follows directly from the ordering. Nothing here changes getLogLevel, getLogLevelStr, setLogLevel or getLogModuleData: their results, exceptions and fallbacks stay as they are. The admin bean's use of getLogModuleData, the getters and getLogLevel(String) keeps compiling and returning the same values. The new overloads do not collide with existing signatures.

Comments need to keep up. The javadoc above DEBUG_LEVEL currently only says the levels run from 100 to 500 in steps of 100 and map to and from strings. I extend it to say that a higher number is more verbose and that a module records every message at or below its level. The comment on the default case in getLogLevelStr should mention that isLoggable treats such numbers as INFO as well. The header comment at the top of the file describes the class's jobs, so it should also mention the enablement check.

A test should pin down the boundary, where equal levels count as loggable, and one value on each side of it. It should cover the non-standard module level that reports as INFO and behaves as INFO, and a non-standard message level treated as INFO. For the string form it needs case insensitivity and an unknown string falling back to INFO. For the list form it needs a null list, an absent name, a null name and a present name, plus the case where two entries share a name and the first one wins.

With that in place, the question callers actually care about is answered by the class that defines the levels, in the same INFO-defaulting way as everything else it does.

@@ -2,7 +2,8 @@
  * Pairs a module name and type with a numeric log level, and converts between the five numeric
  * levels and their status strings in both directions, falling back to INFO for anything
  * unrecognized. getLogModuleData reads the stored log-module rows through DataAccessManager and
- * wraps each row in a LogModule.
+ * wraps each row in a LogModule. isLoggable tells whether a module set to one level records a
+ * message at another, treating unknown numbers and unknown modules as INFO.
  */
 package com.torsanor.cmx.server.em;
 
@@ -37,7 +38,9 @@
   public static final int ALL_LEVEL = 500;
   /**
    * Levels run from ERROR at 100 to ALL at 500 in steps of 100; getLogLevelStr and getLogLevel map
-   * each one to and from its status string above.
+   * each one to and from its status string above. A higher number is more verbose: a module
+   * records every message whose level is at or below its own, so an INFO module records INFO,
+   * WARNING and ERROR messages but not DEBUG ones.
    */
   public static final int DEBUG_LEVEL = 400;
   public static final int INFO_LEVEL = 300;
@@ -70,6 +73,18 @@
     return logLevel;
   }
   
+  // tell whether a message at the given level is recorded by this module
+  public boolean isLoggable(int messageLevel) {
+    return isLoggable(logLevel, messageLevel);
+  }
+  
+  // tell whether a message with the given status string is recorded by this module
+  public boolean isLoggable(String status) {
+    // The status is converted by getLogLevel, so an unknown string counts as INFO and a null
+    // status throws a NullPointerException.
+    return isLoggable(logLevel, getLogLevel(status));
+  }
+  
   // return the string for the log level 
   public static String getLogLevelStr(int logLevel) {
    
@@ -82,7 +97,8 @@
       case WARNING_LEVEL: status = STATUS_WARNING; break;
       case ERROR_LEVEL: status = STATUS_ERROR; break;
       // Any other number, for example 250 or 0, is reported as INFO, so converting back with
-      // getLogLevel yields 300 rather than the original value.
+      // getLogLevel yields 300 rather than the original value. isLoggable treats such numbers as
+      // INFO as well.
       default: status = STATUS_INFO; break;
     }
     
@@ -116,6 +132,24 @@
     logLevel = getLogLevel(status);
   }
   
+  // tell whether a module set to moduleLevel records a message at messageLevel
+  public static boolean isLoggable(int moduleLevel, int messageLevel) {
+    // Both values are read the way getLogLevelStr reads them, so an unknown number counts as INFO.
+    return normalizeLogLevel(messageLevel) <= normalizeLogLevel(moduleLevel);
+  }
+  
+  // map any number onto one of the five levels, unknown numbers becoming INFO
+  private static int normalizeLogLevel(int logLevel) {
+    switch(logLevel) {
+      case ALL_LEVEL:
+      case DEBUG_LEVEL:
+      case INFO_LEVEL:
+      case WARNING_LEVEL:
+      case ERROR_LEVEL: return logLevel;
+      default: return INFO_LEVEL;
+    }
+  }
+  
   public static List getLogModuleData(ConnectionData connectionData){ 
     List modules = new ArrayList();
     try {
@@ -139,5 +173,22 @@
       return null;
     }
   }
+  
+  // tell whether the named module in a list from getLogModuleData records a message at messageLevel
+  public static boolean isLoggable(List modules, String moduleName, int messageLevel) {
+    // A null list, a null name or a name with no matching module falls back to INFO; when several
+    // modules share the name, the first one decides.
+    int moduleLevel = INFO_LEVEL;
+    if (modules != null && moduleName != null) {
+      for (int i=0; i<modules.size();i++) {
+        LogModule module = (LogModule) modules.get(i);
+        if (moduleName.equals(module.getModuleName())) {
+          moduleLevel = module.getLogLevel();
+          break;
+        }
+      }
+    }
+    return isLoggable(moduleLevel, messageLevel);
+  }
 
 }
